While a crop is running, the progress dialog cannot be closed. The copy runs at the length of the source, so someone who picked the wrong long video has to wait for it all before getting back. Let the user call it off, with a visible cancel choice on the dialog or with the back key; a stray tap beside the dialog should not count. Cancelling should return to the caller at once as a cancelled result, without the failure toast, stop the copying soon after, and leave no abandoned copy in the cache. Crops that run to the end behave as they do now.

The dialog comes from the three-argument `ProgressDialog.show`, which on Android gives a dialog that is not cancelable. The back key goes to that dialog and is swallowed. Meanwhile the worker copies the source in 64 KB pieces until `read` reports the end, and only the posted Runnable ever dismisses the dialog. So the screen is held for as long as the copy takes, and nothing the user does can shorten it.

For a small image this hardly matters, but for a long video it does. Take a source of 200 MB, which is 209,715,200 bytes. If every read fills the buffer, that is 3200 rounds of the loop. A user who presses back after 800 of them, with 50 MB written, gets no reaction today: the other 2400 rounds run, and the activity then returns `RESULT_OK` with a path nobody wants. With the new lines the same key press sets `cancelled`, the caller gets `RESULT_CANCELED` straight away, the loop ends at its next check, and the 50 MB file is deleted.

Simply making the dialog cancelable would not be enough. It would disappear, but the thread would carry on and its Runnable would later deliver `RESULT_OK` as if nothing had happened. Cancelling has to reach three things: the activity's result, the copy loop, and the file already on disk. A flag that the main thread sets and the worker reads covers this, and it is `volatile` because two threads share it. Interrupting the thread is the other obvious route, but blocking reads on a `FileInputStream` do not react to an interrupt, so the loop would still need a check of its own.

I check the flag before each read. A cancel therefore costs at most the piece being read and written at that moment. The user does not wait even for that, since `cancelCrop` sets the result and finishes the activity on the main thread without waiting for the worker.

Cleaning up needs some care, because a cancel can land after the copy is complete but before its result is handled. If `copy` deleted the file itself, it would miss that case. So I let `copy` return the path even when it stopped early and do the deletion in the posted Runnable. That code runs on the main thread, where the flag is also set, so it sees a settled value. The flag is never reset, so a loop that stopped because of it is certain to be followed by a Runnable that finds it set. One place then handles both the partial file and the finished but unwanted one. The cost is one file deletion on the main thread, which I accept.

The opposite order needs a guard too. `Dialog.cancel` does not call its listener directly; it sends a message to the main looper. The result Runnable can already be queued ahead of that message, in which case it dismisses the dialog, sets `RESULT_OK` and finishes before `onCancel` arrives. `cancelCrop` therefore returns at once when `isFinishing()` is true, so a result that has been delivered stands and its file is kept. The same guard covers a button click that is queued in the same way.

For the dialog itself, allowing the back key alone would be hard to discover, so I add a negative button labelled "取消", in the same language as the existing "裁剪中" message. The button calls `cancel()` on the dialog, so button and back key share one path through `onCancel`. Once a dialog is cancelable, a tap outside it would normally cancel it as well. Throwing away a long crop because of a stray touch would be a poor trade, so I switch that off.

Callers need no new result code. `RESULT_CANCELED` is already what they get when the source cannot be read, and a cancel likewise carries no path. `VideoEditSelectActivity` reads `RESULT_KEY_CROP_PATH` from the returned data; it probably checks the result code first, and that is worth confirming, because this outcome will now be more common. The "裁剪失败" toast is skipped on cancel, since nothing failed, and the Javadoc gains a sentence on the new outcome.

One corner stays open. If the copy throws an `IOException`, the Runnable has no path to work with, so a partial file from a failed write is not removed, whether or not the user also cancelled. That is a question of failed copies in general, and I leave it out of this.

A test should pin down four cases. A cancel midway gives `RESULT_CANCELED`, shows no toast and leaves no file behind. A cancel handled after the copy finishes but before the Runnable runs gives the same. A cancel that arrives after the Runnable keeps `RESULT_OK` and the file. An undisturbed crop still returns the path of a complete copy, and an unreadable source still shows the toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,7 @@
 /**
  * 视频/图片裁剪页的共同部分。本构建没有裁剪引擎：裁剪结果就是源文件复制到缓存目录的一份，
  * 以 RESULT_OK 和 {@link #RESULT_KEY_CROP_PATH} 返回；源文件读不了时提示并以 RESULT_CANCELED 返回。
+ * 用户中途取消时不提示，立即以 RESULT_CANCELED 返回，已复制的部分会被删除。
  */
 abstract class CropActivity extends AppCompatActivity {
     /**
@@ -35,6 +37,12 @@
      */
     static final String KEY_PARAM = "crop_input_param";
     public static final String RESULT_KEY_CROP_PATH = "crop_path";
+
+    /**
+     * Set on the UI thread when the user cancels, read by the worker between two reads. It is
+     * never reset.
+     */
+    private volatile boolean cancelled;
 
     static void start(Activity activity, Class<? extends CropActivity> type, AlivcCropInputParam param, int requestCode) {
         Intent intent = new Intent(activity, type);
@@ -49,7 +57,7 @@
         // A missing parameter or path is not rejected at this point. It reaches copy as null, and
         // copy reports that as a failure.
         final String source = param == null ? null : param.getPath();
-        final ProgressDialog dialog = ProgressDialog.show(this, null, "裁剪中");
+        final ProgressDialog dialog = showProgress();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -65,6 +73,14 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            // The activity has already returned RESULT_CANCELED. Whatever was
+                            // copied, in part or in full, is not wanted any more.
+                            if (output != null) {
+                                new File(output).delete();
+                            }
+                            return;
+                        }
                         dialog.dismiss();
                         if (output == null) {
                             ToastUtil.showToast(CropActivity.this, "裁剪失败");
@@ -77,6 +93,38 @@
                 });
             }
         }, "Crop").start();
+    }
+
+    private ProgressDialog showProgress() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("裁剪中");
+        // Only the button and the back key cancel. A stray tap must not throw away a long crop.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelCrop();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    private void cancelCrop() {
+        // onCancel arrives as a message, so the result may have been delivered just before it.
+        // That result stands.
+        if (isFinishing()) {
+            return;
+        }
+        cancelled = true;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private String copy(String source) throws IOException {
@@ -100,8 +148,9 @@
             byte[] buffer = new byte[64 * 1024];
             int n;
             // read returns -1 at end of stream and a 64 KB buffer never yields 0, so the loop
-            // stops only when the input is finished.
-            while ((n = in.read(buffer)) > 0) {
+            // stops only when the input is finished or the user cancels. After a cancel the path
+            // is still returned, and the UI thread deletes the file.
+            while (!cancelled && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
         } finally {
